When several trap receivers listen on the same port, they share one session, and that session takes its community from whichever receiver opened it first. Every receiver on the port then gets every trap the session accepts. A receiver's own community setting is ignored unless it happened to open the session. Users need an opt-in way to make a v1/v2c receiver pass on only the traps carrying its own community. That would let several applications share port 162 without seeing each other's traps. Existing receivers must behave exactly as they do today.

Today a receiver's community is used in one place only: openSession passes it to session.setCommunity. openSession runs only for the first receiver on a port. initSnmpStore finds an existing "SESSION"+port entry and reuses it, so a second receiver keeps its own community field, but nothing reads it. The field comment on session already admits this: another receiver's community and V3 settings may apply. After that, callback hands every non-null PDU to genEvent. genEvent builds one TrapEvent and gives it to all listeners without looking at the PDU at all.

The concrete gap: receiver A opens port 162 with a null community. openSession skips setCommunity, and authenticate treats a null community as "accept everything", so the session probably lets through traps of any community. Receiver B then joins with community "private" and gets "public" traps as well. B has no way to narrow this short of filtering in each of its listeners, which means re-implementing the comparison that authenticate already does.

I want a per-receiver boolean option that is off by default. When it is on, genEvent drops a PDU unless authenticate(pdu, community) accepts it. Reusing authenticate keeps one definition of a community match, including its rule that a null community accepts every PDU. A receiver that turns the filter on without setting a community therefore still forwards everything. V3 traps carry user and context names rather than a community, so the filter skips receivers whose version is SnmpServer.VERSION3. openSession already uses that same version test to pick between V3 names and the community.

I considered changing openSession or initSnmpStore to open a separate session per community. That cannot work: sessions are per port, and two sessions cannot bind one local port. I also considered turning the check on whenever a community is set, without any option. That would silently change what current receivers with a community deliver, and the task requires existing behaviour to stay the same. An explicit option, defaulting to false, leaves every current caller untouched. The receivers created in the async tests never enable it, so they keep getting exactly what they get today.

The check goes in genEvent after the existing early return for an empty listener list, and before the TrapEvent is built. A dropped trap then costs no event object, and callback's handling of null PDUs is unchanged. The check is silent. Logging every mismatch through debugPrint would flood standard error on a busy shared port, and a mismatch is the expected case when the option is in use.

Examples. Take community "private" with the filter on. A trap whose getCommunity() is "public" fails authenticate and reaches no listener; today it reaches all of them. A trap with "private" is delivered exactly as now. With the filter off, both traps are delivered, as today. With the filter on and community null, authenticate returns true and both traps are delivered. With version 3 the filter is skipped, so a V3 trap is delivered whatever getCommunity returns.

A few comments have to change. The file header says the community, version and V3 settings are read only when a session is opened. That stops being true, because the filter reads community and version on every trap, so I reword it. The session field comment should point out that the filter can still narrow what a receiver forwards. Unlike the session-opening settings, the new option takes effect immediately and needs no setPort call, and the setter's doc comment should say so, along with the null-community and V3 exemptions. I add a getter and setter in bean style next to the community accessors. The BeanInfo class probably lists its properties explicitly, so the new property may not appear in introspection until that class is updated. That is separate work and does not affect the bean introspection test.

A test should start two receivers on one port. The first has no community. The second has community "private" and the filter on. Send a "public" trap and a "private" trap, then check that the first receiver's listener sees both and the second's sees only the "private" one. A second case should show that with the filter off the second receiver sees both traps. A third should show that setting version 3 bypasses the filter.

@@ -4,8 +4,9 @@
  * MibOperations under "MIBS", one SnmpAPI under "API", and for each port a session under
  * "SESSION"+port and a vector of receivers under "TARGETS"+port. setPort calls initSnmpStore,
  * which must run before loadMibs, setDebug or any trap delivery, because mibOps, api and session
- * stay null until then. The community, version and V3 settings are read only when a session is
- * opened, so they must be set before setPort. The session delivers PDUs through callback, and
+ * stay null until then. The community, version and V3 settings configure a session only when it
+ * is opened, so they must be set before setPort; the optional community filter instead reads the
+ * community and version on every trap. The session delivers PDUs through callback, and
  * cleanup, on a port change or finalization, unregisters this receiver and closes the session and
  * API once nothing uses them.
  */
@@ -48,7 +49,8 @@
 	SnmpAPI api;
 	/**
 	 * May have been opened by another receiver on the same port, in which case that receiver's
-	 * community and V3 settings apply.
+	 * community and V3 settings apply. The community filter can still narrow what this receiver
+	 * forwards to its own listeners.
 	 */
 	SnmpSession session;
 	MibOperations mibOps;
@@ -62,6 +64,12 @@
 	int port = 162;
 	String community; 
 	int version ;
+	/**
+	 * When true, a v1 or v2c receiver forwards only traps whose community matches its own, so
+	 * receivers sharing a port's session can each keep to their own community. Off by default,
+	 * which forwards every trap the session accepts.
+	 */
+	boolean communityFilter=false;
 	// V3 parameters
 	String principal="";
 	String contextName="";
@@ -344,6 +352,12 @@
 		{
 			return;
 		}
+		// With the community filter on, a trap of another community is dropped; a null community
+		// or a V3 receiver forwards every trap as before.
+		if (communityFilter && version!=SnmpServer.VERSION3 && !authenticate(pdu,community))
+		{
+			return;
+		}
 		// One event object is passed to every listener in registration order, on the thread that
 		// called callback.
 		TrapEvent evt=new TrapEvent(this,pdu);
@@ -392,6 +406,17 @@
 	}
 	public void setCommunity(String s) {
 		community=s;
+	}
+
+	/**
+	 * Whether only traps carrying this receiver's community reach its listeners. Ignored for
+	 * SNMP version 3 and when the community is null; takes effect at once, without setPort.
+	 */
+	public boolean isCommunityFilter() {
+		return communityFilter;
+	}
+	public void setCommunityFilter(boolean b) {
+		communityFilter=b;
 	}
 	public int getSnmpVersion() {
 		return version;
